The message list always reserves every seventh row, starting with the first, as an empty placeholder for a banner ad. The spacing is fixed in the row-count arithmetic and the loop condition, so a screen hosting this list cannot place ads more or less often, or show the messages with no ad gaps at all. Hosts should be able to choose the spacing, or turn the placeholders off, when they create the fragment. A fragment created the way it is today must keep the current layout exactly.

Right now loadMessages works out the number of rows as locations.length() + (locations.length() + 5) / 6. It then walks that many rows and makes every row with i % 7 == 0 an empty-named GalleryImage. All other rows take entry i - adCount from the navratrti array. The 5, the 6 and the 7 all encode one fixed choice: one ad row in front of each run of six entries. No caller can influence any of it. The empty-named rows are probably what MessageAdapter draws as banners, so this arithmetic decides how dense the ads are, and that density cannot be changed today.

I want the spacing to come from the fragment's arguments. That is the usual way to configure a Fragment, and the values survive the system recreating it. I'll add a public ARG_AD_INTERVAL key, a DEFAULT_AD_INTERVAL of 7, and a static newInstance(int adInterval) that puts the value into a Bundle. A small resolveAdInterval reads it back with getArguments() and falls back to the default when no arguments were set. The pager adapter builds the fragment with new MessageFragment() and sets no arguments, so it keeps getting spacing 7 and the same rows as today.

Another option is a setter that the host calls after construction. But a plain field is lost when the fragment is restored from saved state, while the arguments bundle is kept. I also considered a plain boolean for turning ads off. It would not let a host change the spacing, and one int covers both needs: any value below 2 means no placeholders. A spacing of 1 would make every row an ad and leave no room for entries. With a negative value, i % adInterval would still behave, but the count formula would make no sense. So I treat everything below 2 as off.

The count has to be generalised. With entriesPerAd = adInterval - 1, the number of ad rows for n entries is the number of runs of entriesPerAd entries needed to hold them. The present ceiling form, (n + entriesPerAd - 1) / entriesPerAd, can overflow if someone passes a huge interval. So I'll use (n - 1) / entriesPerAd + 1, and only when n is greater than 0. For an empty array that gives no rows, as the present (0 + 5) / 6 does. For the default, entriesPerAd is 6 and both forms give the same value for every n > 0. The loop condition becomes adInterval > 1 && i % adInterval == 0. Everything after it stays as it is: adCount still counts placeholders and jsonIndex is still i - adCount.

Here are some values. With the default and 8 entries, the present lines give 8 + 13 / 6 = 10 rows, with ads at 0 and 7. The new lines give 8 + (7 / 6 + 1) = 10, again with ads at 0 and 7, and at i = 9 entry 7 is read. So the example comment stays true. With spacing 4 and the same 8 entries, entriesPerAd is 3 and the count is 8 + (7 / 3 + 1) = 11. Ads sit at rows 0, 4 and 8, and the entries fill rows 1–3, 5–7, 9 and 10, using indexes 0 through 7 with nothing past the end. With spacing 0 the count is just 8, adCount stays 0, and row i shows entry i.

The class comment says the placeholders fall at every position divisible by seven. The loop comments say "every seventh row" and describe the count as one ad before every six entries. All of these become false once the spacing varies, so I'll reword them in terms of the interval and keep the default worked example. Error handling doesn't change. A missing key or a nameless entry still ends in the JSONException catch, exactly as before.

A test should check that the default fragment produces the same row list as now. For n from 1 to 20 and a few spacings, it should check that the count minus the ad rows equals n and that the last jsonIndex is n - 1. It should also check that a spacing of 0 or 1 gives exactly n rows with no empty names, and that an empty array gives an empty list for every spacing.

Hosts will see two new things: the newInstance factory and the public argument key. Existing construction keeps its current behaviour, and nothing read from the asset or stored changes.

@@ -1,7 +1,8 @@
 /*
  * Reads the navratrti array from the bundled message.json asset and lists its name fields in one
- * column through MessageAdapter, leaving an empty-named row at every position divisible by seven
- * for a banner ad. The list and adapter are wired up before loadMessages runs, and loadMessages
+ * column through MessageAdapter, leaving an empty-named row at every position divisible by the ad
+ * interval (seven unless newInstance is given another) for a banner ad; an interval below 2 leaves
+ * no ad rows. The list and adapter are wired up before loadMessages runs, and loadMessages
  * ends with notifyDataSetChanged so the filled rows appear.
  */
 package com.example.slideview;
@@ -41,6 +42,24 @@
     int adCount = 0;
     int jsonIndex = 0;
 
+    /**
+     * Argument key for the row spacing of ad placeholders. A value below 2 turns them off.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    static final int DEFAULT_AD_INTERVAL = 7;
+
+    /**
+     * Creates a fragment that leaves an ad row at every position divisible by adInterval, or none
+     * when adInterval is below 2.
+     */
+    public static MessageFragment newInstance(int adInterval) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -75,12 +94,18 @@
             // getJSONArray throws JSONException for a missing key; the catch below then leaves the
             // list empty.
             JSONArray locations = obj.getJSONArray("navratrti");
-            // Row count: one ad row before every six entries. With 8 entries this gives 8 + 2 = 10.
-            int dataCount = locations.length() + (locations.length() + 5) / 6;
+            int adInterval = resolveAdInterval();
+            // Row count: one ad row before every adInterval - 1 entries, none when ads are off.
+            // With the default of 7 and 8 entries this gives 8 + 2 = 10.
+            int dataCount = locations.length();
+            if (adInterval > 1 && locations.length() > 0) {
+                int entriesPerAd = adInterval - 1;
+                dataCount += (locations.length() - 1) / entriesPerAd + 1;
+            }
             adCount = 0;
             for (int i = 0; i < dataCount; i++) {
-                // Every seventh row is left empty for a banner ad.
-                if (i % 7 == 0) {
+                // Every adInterval-th row is left empty for a banner ad.
+                if (adInterval > 1 && i % adInterval == 0) {
                     GalleryImage message = new GalleryImage();
                     message.setName("");
                     messages.add(message);
@@ -108,6 +133,18 @@
 
 
 
+    /**
+     * Reads the ad spacing from the fragment arguments, falling back to DEFAULT_AD_INTERVAL when
+     * the fragment was created without one.
+     */
+    int resolveAdInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        return args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+    }
+
     public String readMessageJson() {
         String json = null;
         try {
